The current-programs task can only ever load the EPG file for the present hour. Screens that want to preload the next hour's guide, or look back one hour, have no way to ask for it. Callers should be able to request a file a chosen number of hours away, while existing callers keep the current-hour behaviour.

Today `doInBackground` picks the hourly file from the clock alone. It takes `Calendar.getInstance()`, subtracts Singapore's raw `ZONE_OFFSET`, reads `HOUR_OF_DAY`, zero-pads it and appends `"00.json"` to `AppConfig.epgTimeJsonUrl`. The `params` argument is ignored, and the constructor takes only the listener, so the current hour is the only thing the task can fetch.

The code suggests one alternative: read an hour from `params[0]`. I avoid it. The task is created twice with the same callback, once as `currentProgramsTask` and once as `channelProgramsTask`. The second one may well be executed with some argument today, such as a channel id, and reinterpreting that argument would silently change which file it loads.

Instead I add a second constructor that takes an `hourOffset` and store it in a final field. The existing one-argument constructor delegates with 0, so every current caller compiles and fetches exactly what it fetches now. In `doInBackground`, after the Singapore shift, I apply `loc.add(Calendar.HOUR_OF_DAY, hourOffset)`. Using `Calendar.add` means crossing midnight rolls the day correctly and `HOUR_OF_DAY` stays within 0–23. The existing padding then yields a two-digit hour as before.

Two examples show the effect. At 14:30 device time with the old constructor, the shift gives 06:30 and the URL ends in `0600.json`, which is unchanged. With offset 1 the same moment becomes 07:30 and the URL ends in `0700.json`. A shifted time of 23:10 with offset 1 becomes 00:10 and gives `0000.json`. Negative offsets work the same way in reverse.

Parsing and the write to `AppConfig.programsByChannel` are untouched. That means a task built with an offset still replaces the shared map, which callers need to keep in mind. The class header comment and the worked example in `doInBackground` only describe the current hour, so I amend both to mention the offset.

A test should pin down three things: the default constructor builds the same URL as today, an offset of 1 moves the hour forward by one, and the hour wraps correctly across midnight.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current hour's EPG JSON file, parses it into program lists keyed by channel id, and
+ * Fetches the current hour's EPG JSON file (or, when built with an hour offset, the file that many
+ * hours away), parses it into program lists keyed by channel id, and
  * stores that map in AppConfig.programsByChannel. doInBackground builds the hour-based URL,
  * fetches it and hands the body to parseResponse. The parsed map is written to the shared field
  * rather than returned, so onPostExecute always passes null to the listener's onSuccess. Readers
@@ -37,11 +38,22 @@
 public class CurrentProgramsTask extends
 		AsyncTask<String, Void, Map<String, List<ProgramVO>>> {
 	private ResultCallback listener;
+	/** Number of hours from now whose EPG file is fetched; 0 is the current hour. */
+	private final int hourOffset;
 	/** The Constant logTag. */
 	private static final String logTag = "m";
 
 	public CurrentProgramsTask(ResultCallback listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a task that fetches the EPG file a number of hours away from the current one, for
+	 * example 1 for the next hour or -1 for the previous one.
+	 */
+	public CurrentProgramsTask(ResultCallback listener, int hourOffset) {
 		this.listener = listener;
+		this.hourOffset = hourOffset;
 	}
 
 	@Override
@@ -177,8 +189,11 @@
 			int sgOffset = mCal.get(Calendar.ZONE_OFFSET);
 			Calendar loc = Calendar.getInstance();
 			loc.add(Calendar.MILLISECOND, 0 - sgOffset);
-			// Example: at 14:30 device time, subtracting 8 hours gives 06:30, so hr is "6". It is
-			// padded below to "06", and the URL ends in 0600.json.
+			// Move to the requested hour; Calendar.add rolls over midnight in either direction.
+			loc.add(Calendar.HOUR_OF_DAY, hourOffset);
+			// Example: at 14:30 device time with no offset, subtracting 8 hours gives 06:30, so hr
+			// is "6". It is padded below to "06", and the URL ends in 0600.json. With an offset of
+			// 1 the same moment gives 07:30 and the URL ends in 0700.json.
 			String hr = Integer.toString(loc.get(Calendar.HOUR_OF_DAY));
 
             if(hr.length() < 2)
